A video object that has just been saved cannot be deleted or updated through the same object. Inserting returns the new row id but leaves the object's id empty. A later delete then matches nothing and the row stays in the table. An update on an object without an id also changes nothing, and neither call reports it. The download flow inserts a video and later deletes that same object, so it probably leaves stale rows behind. Saving should leave the object pointing at its row. When the id is unknown, update and delete should still find the row by its videoId.

Today insertVideo calls insertAndReturnId on the insertion adapter and returns the generated id. It never stores that value on the JalriliaVideo it was given. updateVideo and deleteVideo both pick their row by jalriliaVideo.id. The update adapter matches on id, and the delete runs "DELETE FROM JalriliaVideoV3 WHERE id = ?" with that id. When the id is null, the bound value is SQL NULL, and "id = NULL" is never true. Nothing happens and nothing is raised. The existing comments say as much, so this is known behaviour, but it makes the common pattern silently useless. The download listener creates a DAO, inserts a video, keeps the returned id in a local variable, and later passes the same object to deleteVideo. That object's id is probably still null, so the delete removes nothing.

Take an object with id null and videoId 42. insertVideo returns 7, and the object's id is still null. deleteVideo binds NULL, and the row with id 7 stays. With the fix, insertVideo sets the object's id to 7. deleteVideo then binds 7 and removes that row. Now take an object built from elsewhere, with id null and videoId 42, while a row with id 3 and videoId 42 exists. Today updateVideo matches no row. With the fix it looks up id 3 by videoId, puts it on the object, and the adapter then updates row 3.

The first part is to write the generated id back in insertVideo, right after insertAndReturnId and before the transaction is marked successful. The id field is a nullable Long, so assigning the primitive result boxes it. I skip the assignment when the result is -1. Room returns that value when the conflict strategy ignores the row. Probably that is not the strategy here, but writing -1 onto the object would later point update and delete at a row that cannot exist. The return value stays exactly what it is now, so the caller's local id is unchanged.

Writing the id back fixes objects that went through insertVideo. It does not help objects that were built elsewhere and never carried an id. For those, the only key this class already uses for lookups is videoId. findByVideoId matches on it, and the entity stores it as a long. So when the id is null, update and delete fall back to videoId. I prefer this to throwing on a null id, which would turn a silent no-op into a crash in the download flow.

For the update, the adapter owns the UPDATE statement and binds the id itself, so I cannot change its WHERE clause. Instead I resolve the id first with a small private lookup: "SELECT id FROM JalriliaVideoV3 WHERE videoId = ?". I put the result on the object and then call handle as before. I could reuse findByVideoId, but it maps every column into a new object, and its parameter is a String while the field is a long. A narrow query bound with bindLong avoids the conversion and the extra mapping. The helper follows the same pattern as findByVideoId: acquire a pooled query, open it with DBUtil.query, and close the cursor and release the query in a finally block. The lookup runs inside the update's transaction, so the id it finds cannot change before the adapter uses it. If no row has that videoId, the id stays null and the update still changes nothing, as today. The comment has to say that.

For the delete, raw SQL is already in use, so the fallback is a second statement: "DELETE FROM JalriliaVideoV3 WHERE videoId = ?" bound with the object's videoId. One edge case needs care. findByVideoId says several rows may share a videoId and reads only the first. The fallback delete removes all of them. For "remove this downloaded video" that seems right, since leftover duplicates would reappear on the next lookup, but the comment must say so. When the id is present, the delete matches by id exactly as now, so existing callers that set ids see no difference.

Callers will notice two things on the objects they pass in. insertVideo now sets the id on the object it receives. updateVideo may also fill in the id when it finds the row by videoId. Both are the point of the change. The insert line in the download listener still compiles and still receives the same long. The header comment at the top of the file and the comments on insertVideo, updateVideo and deleteVideo all leave out the id write-back and the videoId fallback. I rewrite them. In particular, "A null id binds NULL and deletes nothing" becomes false.

Nothing else shifts. Every write still asserts it is not inside a suspending transaction and still wraps its work in begin, mark successful and end. An exception from the new lookup or from either delete statement lands before setTransactionSuccessful, so it rolls back like any other failure. findByVideoId is untouched.

A test should check several things. After insertVideo, the object's id equals the returned value. A delete right after the insert leaves findByVideoId returning null. An update on an object with a null id but a matching videoId changes the stored row and sets the object's id. An update with a null id and an unknown videoId changes nothing and leaves the id null. A delete with a null id removes every row sharing that videoId and no others.

@@ -4,7 +4,9 @@
  * database handle and adapters directly. Each method first asserts it is not inside a suspending
  * transaction. The write methods wrap their statement in begin, mark-successful and end, so an
  * exception before the marking rolls the change back. The lookup maps the first matching row
- * column by column into a JalriliaVideo, or returns null.
+ * column by column into a JalriliaVideo, or returns null. An insert writes the generated id back
+ * onto the video, and update and delete fall back to matching by videoId when the video carries
+ * no id.
  */
 package unnamed;
 
@@ -147,8 +149,28 @@
     }
 
     /**
-     * Inserts inside its own transaction and returns the new row's id. If insert throws,
-     * setTransactionSuccessful is skipped and endTransaction rolls the insert back.
+     * Returns the id of the first row whose videoId matches, or null when no row has it. Used by
+     * the write methods when the given video carries no id.
+     */
+    private Long findIdByVideoId(JalriliaVideoDao dao, long videoId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT id FROM JalriliaVideoV3 WHERE videoId = ?", 1);
+        query.bindLong(1, videoId);
+        Cursor cursor = DBUtil.query(dao.__db, query, false, null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Inserts inside its own transaction and returns the new row's id. The id is also stored on
+     * jalriliaVideo, so later updates and deletes of the same object reach the new row. If insert
+     * throws, setTransactionSuccessful is skipped and endTransaction rolls the insert back.
      */
     public long insertVideo(JalriliaVideo jalriliaVideo) {
         JalriliaVideoDao dao = (JalriliaVideoDao) videoDao;
@@ -156,6 +178,10 @@
         dao.__db.beginTransaction();
         try {
             long id = dao.__insertionAdapterOfJalriliaVideo.insertAndReturnId(jalriliaVideo);
+            // -1 means no row was inserted, so there is no id to remember.
+            if (id != -1) {
+                jalriliaVideo.id = id;
+            }
             dao.__db.setTransactionSuccessful();
             return id;
         } finally {
@@ -163,14 +189,20 @@
         }
     }
 
-    /** Writes every column of the row with jalriliaVideo's id, in its own transaction. */
+    /**
+     * Writes every column of the row with jalriliaVideo's id, in its own transaction. Without an
+     * id, the id of the first row with the same videoId is looked up and stored on jalriliaVideo.
+     */
     public void updateVideo(JalriliaVideo jalriliaVideo) {
         JalriliaVideoDao dao = (JalriliaVideoDao) videoDao;
         dao.__db.assertNotSuspendingTransaction();
         dao.__db.beginTransaction();
         try {
-            // The row is matched by the video's id. If no row has that id, nothing changes and no
-            // error is raised here.
+            if (jalriliaVideo.id == null) {
+                jalriliaVideo.id = findIdByVideoId(dao, jalriliaVideo.videoId);
+            }
+            // The row is matched by the video's id. If no row has that id, or no row has the
+            // videoId when the id was missing, nothing changes and no error is raised here.
             dao.__updateAdapterOfJalriliaVideo.handle(jalriliaVideo);
             dao.__db.setTransactionSuccessful();
         } finally {
@@ -178,15 +210,20 @@
         }
     }
 
-    /** Removes the row of a downloaded video. */
+    /** Removes the row of a downloaded video, by id or, when the id is missing, by videoId. */
     public void deleteVideo(JalriliaVideo jalriliaVideo) {
         JalriliaVideoDao dao = (JalriliaVideoDao) videoDao;
         dao.__db.assertNotSuspendingTransaction();
         dao.__db.beginTransaction();
         try {
-            // Uses raw SQL on the writable database rather than a generated adapter. A null id
-            // binds NULL and deletes nothing.
-            dao.__db.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM JalriliaVideoV3 WHERE id = ?", new Object[]{jalriliaVideo.id});
+            // Uses raw SQL on the writable database rather than a generated adapter.
+            if (jalriliaVideo.id != null) {
+                dao.__db.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM JalriliaVideoV3 WHERE id = ?", new Object[]{jalriliaVideo.id});
+            } else {
+                // Without an id the row is matched by videoId, which removes every row stored for
+                // that video.
+                dao.__db.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM JalriliaVideoV3 WHERE videoId = ?", new Object[]{jalriliaVideo.videoId});
+            }
             dao.__db.setTransactionSuccessful();
         } finally {
             dao.__db.endTransaction();
